The detail bean keeps hits, total, the salary pair and the age pair only as text. Any code that orders or filters beans by these values has to parse the same strings again on every comparison, which costs parsing and exception handling inside a sort's inner loop. Sorting the raw text is not an option either, because "10" sorts before "9". Each value should be parsed once when it is stored, and there should be a ready numeric ordering by hits, highest first. The existing string getters and setters must keep returning exactly what was set.

The bean is a flat holder of String fields, and every setter assigns the reference it is given without looking at it. Its comments already point out the trouble with the numeric fields. hits and total are text, so they have to be parsed before any arithmetic, and sorted as strings they come out in the wrong order. minsalary, maxsalary, minage and maxage are min/max pairs of strings that nobody checks. So the burden of turning these into numbers lands on whoever reads them, every time they read them.

That burden is heaviest in the hottest place: a comparator used to sort a list of beans. A sort of n beans calls the comparator on the order of n log n times. If every call does Integer.parseInt on both sides, each string is parsed about log n times. A value that is not a number throws NumberFormatException inside the loop, and an exception on every comparison is far more expensive than the comparison itself. A filter that tests an age or salary range against many beans has the same shape, with repeated parsing of the same four strings per bean.

The values cannot change between writes, because a setter is the only way they change. So the cheapest moment to parse is inside the setter, once per write. I plan to give the six numeric fields a parallel long each: hitsCount, totalCount, minsalaryValue, maxsalaryValue, minageValue and maxageValue. The matching setter updates that long in the same call that stores the string. Public getters such as getHitsCount return the long, so a comparator or range check works on primitives and never parses.

The code itself suggests another way: parse lazily in each numeric getter and remember the result. That needs a "not yet parsed" state on top of "parsed but invalid", and the getter then writes to the object. Eager parsing in the setter is simpler and has no such state. The extra cost lands on a write that already happens once per bean when the bean is filled. I also considered changing the fields themselves to numbers. I reject that, because the detail screens call setText with getHits() and concatenate getMinsalary() and getMaxsalary() into a label, and those calls depend on getting back the exact text that was set. The String fields and their accessors therefore stay as they are, byte for byte.

Missing or bad values need a single, unambiguous marker. A long can't be null, so I plan a public constant NO_VALUE equal to -1L, and the parser returns it for null, for empty or blank text, for anything Long.parseLong rejects, and for negative numbers. A count, a salary or an age is never legitimately negative. Folding negatives into NO_VALUE means a stored "-1" cannot be mistaken for a real value, and the marker is the only negative result any accessor can give. The fields start out at NO_VALUE, so a bean whose setter was never called reports "no value" rather than a fake zero.

Whitespace is worth handling. Text from a server can carry a trailing space, and Long.parseLong(" 42") throws. The parser trims before parsing and checks for an empty result first, so " 42 " yields 42. getHits() still returns " 42 " unchanged, because only the parallel long sees the trimmed form. I use long rather than int because a hit count or total that grows past the int range should not silently become NO_VALUE.

For the sort itself I plan a static Comparator named BY_HITS_DESC. It reads hitsCount directly on both beans and orders the higher count first. Because NO_VALUE is -1 and every valid count is zero or more, beans with missing or broken hits end up last without any special branch. I write the comparison with plain relational operators instead of Long.compare, which keeps it safe on older Android API levels. That choice is probably irrelevant here, but it costs nothing. The comparator is stateless, so one shared instance is enough. It needs java.util.Comparator, and that import is the only new dependency. Null beans inside a list are not this comparator's concern; a list holding null would fail with any comparator that dereferences its arguments.

An example with hits set to "9" on one bean and "10" on another shows the difference. Today, sorting on getHits() with String.compareTo puts "10" before "9" ascending, and a descending sort puts "9" first, which is wrong. With the new lines, setHits("9") stores hitsCount 9 and setHits("10") stores 10. BY_HITS_DESC compares 10 with 9 and puts the "10" bean first, with no parsing during the sort. Both getHits() calls still return "9" and "10" exactly.

A second example covers the bad inputs. After setHits(null), getHits() returns null, as it does today, and getHitsCount() returns NO_VALUE. After setMinage("abc"), getMinage() returns "abc" and getMinageValue() returns NO_VALUE; the exception is caught once in the setter and never reaches a sort. After setMaxsalary("-3"), getMaxsalary() returns "-3" and getMaxsalaryValue() returns NO_VALUE. In a hits-descending sort, a bean with null hits lands after one with hits "0".

The file's comments need to stay true. The header says no setter converts or validates its value. After this change six setters do convert, so the header will say that no setter validates, that getters still return exactly what was last set, and that the count, salary and age setters also parse once into a number. The hits/total comment says those values must be parsed before any arithmetic. That stops being the caller's job, so it will point to the numeric accessors and keep the warning about string ordering. The min/max comment still holds, because nothing checks that min does not exceed max, and I leave it alone; range validation is a separate question from parsing cost.

One edge case has to be checked rather than assumed. If these beans are filled by a JSON library that writes fields by reflection instead of calling setters, the parsed longs are never updated and stay at NO_VALUE while the strings hold real text. The detail activities read the beans through getters, but how the beans get filled is probably a parsing step elsewhere, and I should confirm it goes through the setters before relying on BY_HITS_DESC for such beans. Any new numeric field added later has to follow the same pattern in its setter, or its value will silently lag behind its text.

Nothing a current caller relies on changes. No getter or setter is renamed, every String getter returns the identical reference that was set, and setters still accept null. The screens that show fax, mail, size, regtime, thumb, hits, area, marriage, sex, salary, age, experience, addtime, content, id and author keep getting what they get today. The only visible additions are the constant, six numeric getters and the comparator.

A test should pin down the numeric contract. getHitsCount should return 42 for "42" and for " 42 ". It should return NO_VALUE for null, "", "   ", "abc", "-1" and "1.5". getHits() should return the original string in every one of those cases, null included. A fresh bean should report NO_VALUE from all six numeric getters. A later setter call should overwrite an earlier parsed value, including going from a number back to NO_VALUE.

For the comparator, the test should sort beans with hits "9", "10", null and "0" and expect the order "10", "9", "0", null. It should also check that two beans with equal hits compare as zero, so a stable sort keeps their relative order. The same style of test should confirm that total and the four salary and age fields parse independently of one another, so a bad minage does not disturb maxage.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for a long list of detail fields, covering contact data, company data, counts,
  * salary and age ranges, and several times. Each field is a String with a matching getter and
- * setter, and no setter converts or validates its value, so each getter returns exactly what was
- * last set, including null.
+ * setter, and no setter validates its value, so each getter returns exactly what was last set,
+ * including null. The count, salary and age setters additionally parse their text once into a
+ * number, so sorting and range checks can use the numeric accessors without parsing again.
  */
 package com.evrorex.tp005.bean;
+
+import java.util.Comparator;
 
 public class ShopDetailBean {
 	/**
@@ -27,8 +30,9 @@
 	private String regtime;
 	private String content;
 	/**
-	 * hits and total are text, so they must be parsed before any arithmetic. Sorted as strings
-	 * they order wrongly; for example, "10" sorts before "9".
+	 * hits and total are kept as text. Sorted as strings they order wrongly; for example, "10"
+	 * sorts before "9". Their setters parse them once, so getHitsCount and getTotalCount give
+	 * numbers without parsing on every read.
 	 */
 	private String hits;
 	private String marriage;
@@ -52,6 +56,35 @@
 	private String fromtime;
 	private String author;
 
+	/**
+	 * Returned by the numeric accessors when the text is null, empty, negative or not a whole
+	 * number.
+	 */
+	public static final long NO_VALUE = -1L;
+
+	/**
+	 * Parsed copies of the numeric text fields, updated only by their setters.
+	 */
+	private long hitsCount = NO_VALUE;
+	private long totalCount = NO_VALUE;
+	private long minsalaryValue = NO_VALUE;
+	private long maxsalaryValue = NO_VALUE;
+	private long minageValue = NO_VALUE;
+	private long maxageValue = NO_VALUE;
+
+	/**
+	 * Orders beans by hits, highest first, comparing the parsed counts so a sort parses no text.
+	 * Beans whose hits are missing or not a number come last.
+	 */
+	public static final Comparator<ShopDetailBean> BY_HITS_DESC = new Comparator<ShopDetailBean>() {
+		@Override
+		public int compare(ShopDetailBean a, ShopDetailBean b) {
+			long x = a.hitsCount;
+			long y = b.hitsCount;
+			return x < y ? 1 : (x == y ? 0 : -1);
+		}
+	};
+
 	public String getId() {
 		return id;
 	}
@@ -165,6 +198,14 @@
 
 	public void setHits(String hits) {
 		this.hits = hits;
+		this.hitsCount = parseNumber(hits);
+	}
+
+	/**
+	 * Returns hits as a number, or NO_VALUE if the text is missing or not a whole number.
+	 */
+	public long getHitsCount() {
+		return hitsCount;
 	}
 
 	public String getMarriage() {
@@ -189,6 +230,14 @@
 
 	public void setTotal(String total) {
 		this.total = total;
+		this.totalCount = parseNumber(total);
+	}
+
+	/**
+	 * Returns total as a number, or NO_VALUE if the text is missing or not a whole number.
+	 */
+	public long getTotalCount() {
+		return totalCount;
 	}
 
 	public String getSex() {
@@ -205,6 +254,7 @@
 
 	public void setMinsalary(String minsalary) {
 		this.minsalary = minsalary;
+		this.minsalaryValue = parseNumber(minsalary);
 	}
 
 	public String getMaxsalary() {
@@ -213,6 +263,7 @@
 
 	public void setMaxsalary(String maxsalary) {
 		this.maxsalary = maxsalary;
+		this.maxsalaryValue = parseNumber(maxsalary);
 	}
 
 	public String getMinage() {
@@ -221,6 +272,7 @@
 
 	public void setMinage(String minage) {
 		this.minage = minage;
+		this.minageValue = parseNumber(minage);
 	}
 
 	public String getMaxage() {
@@ -229,6 +281,27 @@
 
 	public void setMaxage(String maxage) {
 		this.maxage = maxage;
+		this.maxageValue = parseNumber(maxage);
+	}
+
+	/**
+	 * The salary and age bounds as numbers, each NO_VALUE if its text is missing or not a whole
+	 * number. As with the text, min is not checked against max.
+	 */
+	public long getMinsalaryValue() {
+		return minsalaryValue;
+	}
+
+	public long getMaxsalaryValue() {
+		return maxsalaryValue;
+	}
+
+	public long getMinageValue() {
+		return minageValue;
+	}
+
+	public long getMaxageValue() {
+		return maxageValue;
 	}
 
 	public String getExperience() {
@@ -262,4 +335,24 @@
 	public void setAuthor(String author) {
 		this.author = author;
 	}
+
+	/**
+	 * Parses a count, salary or age once, when it is set. Surrounding spaces are ignored; null,
+	 * empty, negative or non-numeric text gives NO_VALUE.
+	 */
+	private static long parseNumber(String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_VALUE;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? NO_VALUE : value;
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
 }
